The activity message list in the messages screen can start overlapping loads, and their replies are all applied in whatever order they arrive. On a slow connection, a pull-up that fires while the first page is still loading asks for page one again and shows every item twice. A push that arrives while a page request is pending clears the list, and the older reply then lands on top of it, leaving rows out of order and paging off by one. Keep the list consistent: a pull should not start a second load while one is pending, and a push should win over anything already in flight.

Every load in this fragment goes through netWork, which builds the URL from the current limitPage and hands a fresh listener to LoginHttp.doGet. Nothing records that a request is already out. The listener applies whatever comes back, at whatever time it comes back. The field comment on limitPage says the page only advances once a reply with items is appended, or once a push reply that carried a credential is handled. So between sending a request and handling its reply, limitPage still holds the old value.

There are three ways in. onRefresh and onLoadMore each post a runnable that fires two seconds later, and pushGame calls netWork with the push tag straight away. The initial load in initData also goes through netWork with the net tag. None of these checks whether an earlier request is still pending. Each pull also posts a new runnable without touching the one posted before. Two quick pull gestures therefore give two delayed calls.

Take the first example. The initial page-one request is still pending after two seconds, and the user pulls up. onLoadMore's runnable calls netWork with the net tag while limitPage is still 1, so a second page-one request goes out. The credential field is never reassigned, so both replies take the append path. The list ends up with six rows, each item twice, and limitPage is 3, which skips a page. With the new lines, the runnable finds a request still in flight. It stops the spinners and returns. Only the first reply is applied, which gives three rows and limitPage 2.

The second example is a push overtaking a page request. The list holds three rows and limitPage is 2. A pull-up sends page 2. Before that reply arrives, MessageActivity calls pushGame. The push branch sets limitPage to 1, clears the shared list, notifies the adapter and sends page 1. If the page-2 reply arrives first, it is appended to the now empty list. The push reply is then appended after it. The list reads page 2 followed by page 1, and limitPage ends at 3. With the new lines, the push has already moved the request number forward, so the page-2 reply is recognised as stale and dropped. The list shows page 1 only, and limitPage ends at 2.

I see two distinct needs here. A pull should not start a load while another is pending. A push, which MessageActivity uses to force a reload from page one, must always go through, and anything it overtakes must not touch the list afterwards. I keep a boolean loading that is true from the start of netWork until the current request's reply or failure is handled. Next to it I keep a counter, requestSeq, that every netWork call increments. The listener captures the number as a final local. When the reply or failure arrives and the numbers no longer match, the callback returns at once.

Why not just queue the requests, or let the later one always win? Letting any later request win would also drop a push reply whenever a pull-down lands during it. The success handler is where context.setGame() runs for push and refresh, so dropping the push reply would skip that call, and it would leave the discuss and like counts showing. With the new rule, only a push can overtake. The push handles its own setGame call, so dropping the overtaken reply costs nothing. Queuing would still apply the stale page-2 reply after the push had reset paging, which is the very state I want to avoid.

A stale reply must also not call onLoad or clear the loading flag. If it did, the older reply would stop the spinners and mark the fragment idle while the push is still out. A pull made in that window could then start a page-1 request alongside the push and bring back the duplicates. Leaving loading alone keeps the flag truthful, because the newer request still owns it. Failure is handled the same way. A superseded request that fails should not report an error through ErrorCodeUtils for a load the user no longer waits on, and it must not stop the push's spinner.

The pending pulls need the same care. I keep the runnable that is still waiting on the handler in pendingPull, and route both pulls through one small scheduling method. That method removes the previous waiting runnable before it posts the new one. Only the latest gesture fires. Whichever pull was dropped has its spinner stopped when the surviving request ends, because onLoad stops both the refresh and the load-more spinner. A push also cancels any waiting pull, inside the push branch of netWork. Otherwise a pull-down made just before a push would fire two seconds later. It would find the push in flight and do nothing useful. If the push had already returned, it would make a refresh request the user did not ask for. Its spinner is stopped by the push's own onLoad.

Putting the cancellation in netWork's push branch, and not only in pushGame, matters for one case. onLoadMore turns into a push while MenuActivity.HAS_GAME is set, and that path should behave exactly like pushGame. By then the runnable running that push has already cleared pendingPull, so cancelling is a harmless no-op there. Inside the runnables, the HAS_GAME push still goes ahead even when loading is true, because it is a push. Only the plain net and refresh loads yield to a request in flight. When a pull yields, it calls onLoad itself so its spinner does not spin forever.

The url field is still shared across calls. ErrorCodeUtils reads it in the error paths. Stale callbacks now return before reaching those paths, and the current callback's request is by definition the most recent one. So the url it reads is its own, which was not guaranteed before.

Several comments go false with this and need mending. The header paragraph says pulls always end in netWork and that both callbacks always end in onLoad. The limitPage comment does not mention overtaken replies. The push-branch comment and the onRefresh comment need the new behaviour. The comment in onLoad needs to say that it is now also reached from a yielding pull. Nothing public changes. pushGame keeps its signature, limitPage stays a public int, and the no-argument constructor used when the message screen builds this fragment is untouched. The URL, the page size of three and the mode tags sent to the server all stay the same.

A test should pin down three things. Fake the HTTP layer so replies can be released by hand. First, a pull-up while the initial page is pending sends no second request and leaves limitPage at 2 after the one reply. Second, a push sent after a pending page request, with the old reply released first, leaves only the push's items in the list and limitPage at 2, and ErrorCodeUtils is never called for the overtaken request. Third, two pulls within two seconds produce a single netWork call.

@@ -2,9 +2,12 @@
  * Shows MessageActivity's activity messages in a pull-to-refresh list, fetched three at a time and
  * parsed with Gson. Every load goes through netWork. Its mode tag (push, net or refresh) and its
  * credential decide whether the reply resets, appends to or replaces the list, which
- * ActivityFragmentAdapter also holds. Pull-down and pull-up both wait two seconds on a Handler
- * before calling netWork, and MessageActivity calls pushGame to force a reload from page one. Both
- * the success and the failure callback end in onLoad, which stops the list's spinners.
+ * ActivityFragmentAdapter also holds. Pull-down and pull-up both wait two seconds on a Handler,
+ * and only the latest pull is kept; it calls netWork unless a request is still in flight, in which
+ * case it just stops the spinners. MessageActivity calls pushGame to force a reload from page one,
+ * which overtakes any request in flight and drops any waiting pull. The current request's success
+ * and failure callbacks end in onLoad, which stops the list's spinners; an overtaken reply is
+ * ignored.
  */
 package com.brabelio.dsx.fragment;
 
@@ -48,9 +51,24 @@
 	private List<ActivityMessageBean.Result.MESSAGE_ACTIVITY> list=new ArrayList<ActivityMessageBean.Result.MESSAGE_ACTIVITY>();
 	/**
 	 * Next page to request. It rises only after a non-empty append or after a push reply that
-	 * carried a credential, and a push resets it to 1.
+	 * carried a credential, and a push resets it to 1. A reply overtaken by a later push leaves it
+	 * untouched.
 	 */
 	public int limitPage=1;
+	/**
+	 * Number of the most recent netWork call. A reply whose number no longer matches has been
+	 * overtaken by a later push and is dropped without touching the list or limitPage.
+	 */
+	private int requestSeq=0;
+	/**
+	 * True from the start of the current netWork call until its reply or failure is handled.
+	 * While set, pull-down and pull-up start no request of their own; only a push may overtake it.
+	 */
+	private boolean loading=false;
+	/**
+	 * The pull-down or pull-up runnable still waiting on the handler, if any.
+	 */
+	private Runnable pendingPull;
 	private View no_data;
 	ActivityFragmentAdapter adapter;
 	/**
@@ -101,12 +119,17 @@
 	@SuppressWarnings("deprecation")
 	private void netWork(final String credential,final String where) {
 		// A push restarts paging: the list is emptied and the adapter is told at once, before the
-		// reply arrives.
+		// reply arrives. It also drops any pull still waiting on the handler and overtakes a
+		// request already in flight, whose reply is then ignored.
 		if(where.equals(push)){
+			cancelPendingPull();
 			limitPage=1;
 			list.clear();
 			adapter.notifyDataSetChanged();
 		}
+		requestSeq++;
+		final int seq=requestSeq;
+		loading=true;
 		
 		url ="message/activity?limitPage="+limitPage+"&"+"limitNum="+3+"&credential="+credential;
 		LoginHttp http=new  LoginHttp(context, url);
@@ -114,6 +137,11 @@
 			@Override
 			public void onSucess(String t) {
 				Log.e("啊 activityFragment 加载网络数据", "onSuccess"+t);
+				if (seq != requestSeq) {
+					// Overtaken by a later push; that request owns the list and the spinners now.
+					return;
+				}
+				loading=false;
 				ActivityMessageBean root = new Gson().fromJson(t, ActivityMessageBean.class);
 				if (root.getSuccess().equals("1")) {
 					result =root.getResult();
@@ -179,6 +207,11 @@
 			@Override
 			public void onFailure(int errNo, String errMsg) {
 				Log.e("啊","onfalil"+ errMsg);
+				if (seq != requestSeq) {
+					// Overtaken by a later push; its own reply reports errors and stops the spinners.
+					return;
+				}
+				loading=false;
 				ErrorCodeUtils.checkError(url, context, errMsg);
 				onLoad();
 			}
@@ -191,11 +224,17 @@
 	@Override
 	public void onRefresh() {
 		// netWork runs two seconds later. With rows present it sends the last row's credential
-		// with the refresh tag; otherwise it makes a plain first load.
-		handler.postDelayed(new Runnable() {
+		// with the refresh tag; otherwise it makes a plain first load. If a request is still in
+		// flight by then, the pull only stops the spinners.
+		schedulePull(new Runnable() {
 			
 			@Override
 			public void run() {
+				pendingPull=null;
+				if (loading) {
+					onLoad();
+					return;
+				}
 				if (list != null && list.size() > 0) {
 					netWork(list.get(list.size() - 1).getCredential(),refresh);
 				}else {
@@ -203,33 +242,55 @@
 				}
 				
 			}
-		}, 2000);
+		});
 
 	}
 	@Override
 	public void onLoadMore() {
-		handler.postDelayed(new Runnable() {
+		schedulePull(new Runnable() {
 			
 			@Override
 			public void run() {
+				pendingPull=null;
 				// While MenuActivity.HAS_GAME is set, pulling up restarts from page 1 as a push
-				// instead of fetching the next page.
+				// instead of fetching the next page; a push goes out even if a request is in flight.
 				if(MenuActivity.HAS_GAME){
 				netWork(credential,push);
+				}else if (loading) {
+					onLoad();
 				}else {
 					netWork(credential, net);
 				}
 				
 			}
-		}, 2000);
+		});
+	}
+	
+	/**
+	 *描述 延时两秒执行下拉/上拉, 只保留最后一次
+	 */
+	private void schedulePull(Runnable pull) {
+		cancelPendingPull();
+		pendingPull=pull;
+		handler.postDelayed(pull, 2000);
+	}
+	
+	/**
+	 *描述 取消尚未执行的下拉/上拉
+	 */
+	private void cancelPendingPull() {
+		if (pendingPull != null) {
+			handler.removeCallbacks(pendingPull);
+			pendingPull=null;
+		}
 	}
 	
 	/**
 	 *描述 刷新的封装方法
 	 */
 	private void onLoad() {
-		// Called after success and failure alike, so neither the pull-down nor the pull-up spinner
-		// is left running.
+		// Called after the current request's success and failure alike, and by a pull that finds a
+		// request in flight, so neither the pull-down nor the pull-up spinner is left running.
 		listView.stopRefresh();
 		listView.stopLoadMore();
 		listView.setRefreshTime(OtherTools.getCurrentDate());
